The ordinary conference configuration stores its recall settings (IsActive, RecallTimes, Period and the rest) as an escaped JSON string inside the main JSON. Any code that wants those settings from a configuration it has received must parse twice and handle the missing-entry case itself. This object should be able to hand back its recall settings directly. The stored format must stay exactly as it is.

The class carries a raw `config` string between components. `generalConferenceConfig` builds the default for ordinary conferences, and in it `RecallConfig` is added with `addProperty` as a string value. The comment there says so plainly: readers must parse the value a second time to reach `IsActive`, `RecallTimes` and the other keys. For reading `config`, the class exposes only `getConfig`, which returns that raw text. Every consumer that wants the recall settings therefore has to parse the outer JSON, find `RecallConfig`, check it is present, and parse its string again. That is easy to get wrong, for example by calling `getAsJsonObject` on what is really a string primitive, which throws.

One option is to store `RecallConfig` as a nested object. That would change the JSON a server or saved data may depend on, so it is out. Another is a separate static parsing utility that takes any string. But the object already holds the configuration it describes, so an instance accessor on `config` fits the bean best. I will add `getRecallConfig()`, which returns a Gson `JsonObject`. Gson is already the library used here for building the JSON, and callers get the same types the generators work with. I use `new JsonParser().parse(...)` because it exists across Gson versions, whereas the static `parseString` only exists in newer ones. This needs imports for `JsonElement` and `JsonParser`.

Edge cases come first. A null or empty `config` returns null. So does a top-level value that is not an object, and so does a configuration with no `RecallConfig` key. The video conference default is one such configuration: it has only `VideoConferenceName` and `IsMuteJoinConference`. A JSON null under the key also returns null. If some producer ever writes `RecallConfig` as a real nested object, the accessor returns that object directly rather than failing. A value that is neither an object nor a primitive, such as an array, returns null instead of throwing from `getAsString`. Truly malformed JSON in `config`, or inside the recall string, still surfaces as Gson's parse exception. Hiding it would mask corrupt data.

For examples, take `setConfig(generalConferenceConfig())`. Today a caller gets the whole string, with `RecallConfig` holding the text `{"IsActive":false,"IsForcedHook":false,"RecallTimes":2,"Period":15,"TimeOut":3600}`. With the change, `getRecallConfig()` returns an object where `get("RecallTimes").getAsInt()` is 2, `Period` is 15, `TimeOut` is 3600 and `IsActive` is false. With `setConfig(generalVideoConferenceConfig())`, the new accessor returns null.

Nothing else changes. The getters, setters, generators and Parcel order stay the same, and the accessor only reads `config`. Tests should cover four cases:
- the default ordinary configuration yields the five recall values with their types;
- the video default yields null;
- a null `config` yields null;
- a `RecallConfig` given as a nested object is returned as is.

@@ -10,7 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -92,6 +94,35 @@
         return object.toString();
     }
 
+    /**
+     * Returns the recall settings held in config as a JSON object. RecallConfig is normally an
+     * escaped JSON string, so its value is parsed a second time here; a nested object is returned
+     * as is. Returns null when config is unset, is not a JSON object, or has no RecallConfig
+     * entry, as with a video conference configuration. Malformed JSON still throws Gson's parse
+     * exception.
+     */
+    public JsonObject getRecallConfig() {
+        if (config == null || config.isEmpty()) {
+            return null;
+        }
+        JsonElement root = new JsonParser().parse(config);
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonElement recall = root.getAsJsonObject().get("RecallConfig");
+        if (recall == null || recall.isJsonNull()) {
+            return null;
+        }
+        if (recall.isJsonObject()) {
+            return recall.getAsJsonObject();
+        }
+        if (!recall.isJsonPrimitive()) {
+            return null;
+        }
+        JsonElement parsed = new JsonParser().parse(recall.getAsString());
+        return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+    }
+
     //视频会议默认数据
     public static String generalVideoConferenceConfig() {
         JsonObject object = new JsonObject();
